A freshly built Asf is only partly built. The no-argument constructor promises default values but leaves information, status, alarms and configuration unset, and the identifier constructor never creates a configuration. Both constructors should yield an Asf whose getters and isLocked work straight away.

The no-argument constructor's Javadoc says it builds an Asf with default values, but its body only assigns graphics. Its own comment admits that information, status, alarms and configuration keep whatever Device gives them. In practice that is probably null. So a caller who does new Asf() and then asks isLocked, getIdentifier or getServerityAlarm probably gets a NullPointerException. The identifier constructor creates information, status and alarms, but it never creates a configuration. Yet it still stamps setLastTimestampConfigurationUpdate, as if one existed. For new Asf("ASF1"), getDeviceConfiguration therefore probably returns null, while the timestamp claims a configuration update happened.

The fix is for each constructor to create every part it is responsible for, using the Asf subtypes that the getters already cast to. The default constructor gets empty AsfInformation, AsfStatus, AsfAlarms and AsfConfiguration instances. The identifier constructor gets the missing AsfConfiguration. I considered having the identifier constructor delegate to this() and then set the identifier. I rejected it because the current order builds graphics only after the identifier is stored in information. AsfGraphics may read that identifier, so reordering could change what graphics sees. Adding null checks inside the getters is also wrong, because it would hide the unbuilt state instead of fixing the constructors.

For edge cases, AsfConfiguration probably has a public no-argument constructor like its siblings; that still has to be checked. The default constructor is probably also used when loading stored devices. Whatever is read later still replaces these empty instances, so existing loading keeps its results. I leave the timestamps out of the default constructor, since its contract never promised them. Existing expectations stay the same. new Asf("ASF1") still prints "ASF1", is not locked until priority is raised to 256, and the empty commands still carry "ASF1".

Two examples show the difference. Today, new Asf().isLocked() most likely throws. Afterwards it reads an empty AsfStatus, which under default values probably reports false. Today, new Asf("ASF1").getDeviceConfiguration() probably returns null. Afterwards it returns an AsfConfiguration instance. A test should pin both of these and also check that new Asf().getDeviceAlarms() is not null.

@@ -17,8 +17,12 @@
      * Builds an Asf with default values
      */
     public Asf() {
-        // This constructor assigns only graphics; information, status, alarms and configuration
-        // keep whatever Device gives them, so the getters below rely on those being set later.
+        // Every part gets an empty Asf instance, so the getters and isLocked work on a freshly
+        // built device; values assigned later replace these instances as before.
+        this.information = new AsfInformation();
+        this.status = new AsfStatus();
+        this.alarms = new AsfAlarms();
+        this.configuration = new AsfConfiguration();
         this.graphics = new AsfGraphics(this);
     }
 
@@ -32,6 +36,9 @@
         this.information = new AsfInformation();
         this.status = new AsfStatus();
         this.alarms = new AsfAlarms();
+        // The configuration exists as well, so the configuration timestamp below refers to a real
+        // configuration and getDeviceConfiguration never returns an unbuilt one.
+        this.configuration = new AsfConfiguration();
         // The identifier goes into information, so information has to be created first.
         this.information.setIdentifier(identifier);
         this.graphics = new AsfGraphics(this);
